The title bar's left control always shows the fixed back drawable chosen when it is built. Screens that need a different left icon, such as a close mark, have no way to swap it. Callers should be able to choose the left image by resource name when they show the control.

The constructor path runs init, which creates mLeftBtn and gives it its image with setBackgroundResource(res.getDrawableId("yw_title_back")). After that, the only public control over the left side is setLeftImageView(isVisible, listener). It forwards to the static setImageView, which only toggles visibility and replaces the click listener. The image itself is fixed for the life of the view, so every screen gets the back arrow even when the action is something else.

I will add a setLeftImageView overload that also takes a drawable name. Everything else in this class resolves resources by name through ResourceExchange, so callers should pass a name rather than an R id. The instance method looks the name up with ResourceExchange.getInstance(getContext()).getDrawableId and hands the id to a new static setImageView overload. That overload sits beside the existing helpers because they are the reusable, view-agnostic layer. It sets the image with setBackgroundResource, the same way init does, so the new drawable replaces the old one instead of stacking an src image over the back-arrow background. Then it delegates to the existing setImageView, so visibility and listener handling keep exactly one implementation.

The new helper follows the rule already documented for setButton: content changes only when the control is shown. Hiding leaves the current image and listener alone. A drawable id of 0 also keeps the current image. A name that is not found probably resolves to 0, and setBackgroundResource(0) would otherwise blank the control. The existing two-argument setLeftImageView and setImageView are unchanged, so the back-arrow call in the frame view still behaves as before.

For example, setLeftImageView(true, listener) today shows the back arrow with the listener, and it still does. With the new overload, setLeftImageView(true, "yw_title_close", listener) makes the control visible with that drawable as background. setLeftImageView(false, "yw_title_close", null) makes it INVISIBLE and keeps the back arrow and the old listener. A test should check these three cases, plus an unknown name leaving the background unchanged.

@@ -105,6 +105,15 @@
 		setImageView(mLeftBtn, isVisible, listener);
 	}
 
+	/**
+	 * Like setLeftImageView(boolean, OnClickListener), but when shown the left image is also
+	 * replaced by the drawable with the given name. An unknown name keeps the current image.
+	 */
+	public void setLeftImageView(boolean isVisible, String drawableName, OnClickListener listener) {
+		int drawableId = ResourceExchange.getInstance(getContext()).getDrawableId(drawableName);
+		setImageView(mLeftBtn, isVisible, drawableId, listener);
+	}
+
 	public void setRightButton(boolean isVisible, String text, OnClickListener listener) {
 		setButton(mRightBtn, isVisible, text, listener);
 	}
@@ -120,6 +129,17 @@
 		} 
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Same rule as setImageView. When shown, drawableId also becomes the background, unless it is 0,
+	 * which keeps the current one. Hiding keeps the old image.
+	 */
+	public static void setImageView(ImageView imageView, boolean isVisible, int drawableId, OnClickListener listener) {
+		if (isVisible && drawableId != 0) {
+			imageView.setBackgroundResource(drawableId);
+		}
+		setImageView(imageView, isVisible, listener);
 	}
 	
 	/**
